The argument builder always joins visited integers with a comma and a space. That text is fixed, so code that needs another form, such as a compact comma or a semicolon, has to rewrite the result or do without the builder. Let whoever creates a builder choose the separator, alongside the buffer it writes to. A missing or empty separator should be refused at construction, because an empty one would make separate numbers read as one. Builders created the way they are today must keep producing exactly the text they produce now.

The class is called SeparatedArgumentBuilder, yet the separator is the one thing about it that nobody can choose. In visitInteger, when firstArgument is true the flag is simply cleared, and otherwise the literal ", " goes into the buffer before the integer. Neither constructor takes anything that could influence this: one creates a fresh StringBuilder, the other accepts one, and both set the flag to true. The need is therefore narrow: the literal has to become a value that belongs to the instance.

I want that value fixed at construction and kept in a private final field. The buffer already works that way, being final and assigned in the constructor, so the separator sits naturally beside it. A setter or a public mutable field would let the separator change halfway through a run, giving text such as "3, 7;9", which I see no use for. Passing a separator to visitInteger is not an option either, since that method overrides the one in ArgumentVisitor and its signature has to stay as it is.

For the entry point I add a constructor taking the StringBuilder and the separator, and let the two existing ones delegate down to it with ", " as the default. That leaves one place where fields are assigned, instead of a third copy of the same assignments. I considered a constructor taking only a String, but it would sit next to the one taking only a StringBuilder, and a call passing a bare null would then become ambiguous and stop compiling. Anyone who wants a fresh buffer with a custom separator can write new StringBuilder() at the call, which is little to ask.

With the present lines, visiting 3 and then 7 on a new builder leaves "3, 7" in the buffer and the flag false. With the new lines the no-argument constructor reaches the same state through delegation, so the result is still "3, 7". A builder made with an empty StringBuilder and ";" gives "3;7" for the same visits, and one made with "," gives "3,7". A single visit of 3 gives "3" in every case, because the first integer only clears the flag.

An empty separator needs a decision. If it were accepted, visiting 3 and then 7 would leave "37", which cannot be told apart from a single visit of 37. Nothing later could recover the boundary, so I refuse it with an IllegalArgumentException in the constructor, where the mistake is made. A null separator fails at the same spot: calling isEmpty on it throws a NullPointerException. Without that, appending it would put the word "null" between the numbers. I go no further than this; whether a particular non-empty separator makes sense in the surrounding text is for the caller to judge.

The separator still depends on the flag alone and not on whether the buffer has content. If the flag is false while the buffer is empty, the next integer is written with the separator in front of it, just as ", " is today. I keep that deliberately, because continuing after text that was already flushed probably relies on it. Likewise, a buffer handed in with text already in it gets no separator before the first integer, since every constructor still starts with the flag true.

Two comments would become false if left alone. The header speaks of comma-separated text and of a ", " prefix, so it should describe the separator in general and name the default. The example in visitInteger holds only for the default, so it should say so and show one other case. What the header says about the flag choosing between ListSegment and LiteralSegment remains correct, because the flag keeps both its roles.

Tests should pin down "3, 7" from both existing constructors, and "3;7" from the new one with ";". One more should set firstArgument to false on an empty buffer and check that visiting 3 gives ";3". Finally, an empty separator should throw IllegalArgumentException and a null one NullPointerException, both at construction and not at the first visit.

@@ -1,21 +1,37 @@
 /*
- * Collects visited integers as comma-separated text and turns the buffer into a segment on flush.
- * The firstArgument flag serves two purposes. It decides whether the next integer needs a ", "
- * prefix. At flush time, it picks a ListSegment when true and a LiteralSegment when false.
+ * Collects visited integers as separated text and turns the buffer into a segment on flush.
+ * The separator is chosen at construction and is ", " unless the caller asks for another one.
+ * The firstArgument flag serves two purposes. It decides whether the next integer needs the
+ * separator as a prefix. At flush time, it picks a ListSegment when true and a LiteralSegment
+ * when false.
  */
 package unnamed;
 
 public final class SeparatedArgumentBuilder implements ArgumentVisitor {
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public final StringBuilder buffer;
     public boolean firstArgument;
+    // Written before every integer that is visited while firstArgument is false. Never empty.
+    private final String separator;
 
     public SeparatedArgumentBuilder() {
-        this.buffer = new StringBuilder();
-        this.firstArgument = true;
+        this(new StringBuilder());
     }
 
     public SeparatedArgumentBuilder(StringBuilder sb) {
+        this(sb, DEFAULT_SEPARATOR);
+    }
+
+    // Collects into the given buffer and puts the given separator between integers, for example
+    // "," for compact output or ";" where a comma already has another meaning.
+    public SeparatedArgumentBuilder(StringBuilder sb, String separator) {
+        // An empty separator would run the integers together: 3 and 7 would read as "37".
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
         this.buffer = sb;
+        this.separator = separator;
         this.firstArgument = true;
     }
 
@@ -60,11 +76,12 @@
 
     @Override
     public final void visitInteger(ArgumentSource source, int i) {
-        // Visiting 3 and then 7 leaves "3, 7" in the buffer and the flag false.
+        // On a new builder with an empty buffer, visiting 3 and then 7 leaves "3, 7" in the buffer
+        // with the default separator, or "3;7" with ";". The flag is false afterwards.
         if (this.firstArgument) {
             this.firstArgument = false;
         } else {
-            this.buffer.append(", ");
+            this.buffer.append(this.separator);
         }
         this.buffer.append(i);
     }
